Tokenizer configs that use the `Strip`, `Replace` or `Prepend` normalizers cannot be loaded today: `WordPieceTokenizer.normalizers` rejects all three with an `IOException`, even when they are only one step inside a `Sequence`. Please support them with their usual settings: `strip_left` and `strip_right`, `pattern` (a `String` or `Regex` entry) with `content`, and `prepend`. Replacement content must be inserted literally. `Prepend` should leave empty text empty. A `Replace` or `Prepend` node with missing or malformed settings should fail with an `IOException` while the config is read, not later when text is tokenized. Configs that load now must behave as before.

`normalizers` maps a JSON normalizer node to a list of `(String) -> String` steps by looking at its `type`. It knows the four Unicode forms, `StripAccents`, `Lowercase`, `BertNormalizer` and `Sequence`. Every other type reaches the else branch, and the file header says that this ends in an `IOException`. `Strip`, `Replace` and `Prepend` all fall into that group, although each of them is a plain string transformation that fits the step type exactly.

The effect is larger than one missing step. `Sequence` flattens its nested nodes in array order, so a single `Replace` inside an otherwise supported sequence makes the whole call throw. A node such as `{"type":"Strip","strip_left":true,"strip_right":false}` has no workaround on the config side, other than removing a step and changing what the tokenizer produces.

Throwing is still the right answer for types we do not understand, because skipping a normalizer silently would give different tokens without any warning. So I leave the else branch alone and add real branches for these three types. The list type stays the same, which matters because `StaticEmbeddingModel` simply loops over `tokenizer.normalizers` and calls each one. It needs no change to run the additional steps.

For `Strip` I do not want `String.trim`. The file already has `isWhitespace`, whose comment says that it covers NEL and no-break space among others, and `String.trim` has a slightly different idea of whitespace: it keeps NEL and removes U+001C through U+001F. Using `isWhitespace` keeps one definition for the tokenizer. All the characters it accepts fit in one UTF-16 unit, so the loops can walk chars from both ends without decoding surrogate pairs. Neither half of a surrogate pair can match it.

Both strip flags default to true when they are absent, in the same way that `lowercase` defaults to true in `BertNormalizer` through `bool(obj, "lowercase") ?: true`. With the node above and the text "  a b ", the present code throws before it sees any text. With the `Strip` branch, `start` moves past the two leading spaces, `end` stays at the text length, and the result is "a b " with its trailing space kept. If both flags are true, the result is "a b". A text made only of spaces becomes an empty string, because the left loop stops at `end` and the right loop then has nothing to do.

`Replace` needs more care, because its `pattern` is an object that holds either a literal under `String` or an expression under `Regex`. I handle the literal with `String.replace`, so characters such as a dot or a bracket have no special meaning there. Escaping the literal and always going through `Regex` would also work, but it would add a conversion for no benefit.

For the regular expression the risk is on the replacement side. `Regex.replace` with a string argument interprets a dollar sign or a backslash in that string as group syntax, while the config means `content` literally. The overload that takes a lambda inserts the returned text unchanged, so I use that one. With the pattern `\d+`, the content `$0` and the text "room 12", the result is "room $0". The string overload would put the matched digits back and return "room 12", which looks like a step that never ran.

One limit remains. The expression is compiled with Kotlin's `Regex`, which follows Java syntax, and there `\s` and `\w` match only ASCII by default. An expression written for another engine can therefore differ on non-ASCII input. I note this in the KDoc and do not try to translate expressions, since most patterns in such configs are probably simple, and a partial translation would be harder to reason about than a documented limit.

All settings are read when the step list is built, not inside the returned lambdas. This means that a bad config fails at load time, and that the expression is compiled once instead of once per text. `Regex` reports a syntax error with `PatternSyntaxException`, which is an unchecked exception and not an `IOException`. I catch it and wrap it with its cause, so callers that already handle `IOException` for a bad config cover this case too. This needs one more import.

To tell a usable string from something else I add a small `string` helper next to `bool`. It has the same shape, but it accepts a value only if it is a JSON string. Without that check, a numeric `content` would silently turn into text, and a JSON null could be mistaken for the word null. A missing `content`, a `pattern` that is not an object, and an object with neither known entry each get their own message, because those are three different mistakes for whoever reads the config. An empty `content` is valid, since deleting the matches is a common use of `Replace`.

`Prepend` puts its text in front of the input, but only if the input is not empty. With `prepend` set to "_", "abc" becomes "_abc" and "" stays "". Without that condition, an empty input would turn into a token candidate that comes only from the config. The position in the list matters here: a `Strip` placed before `Prepend` can produce the empty text, and the flattening keeps the order of the array, so the two steps work together as written.

Tests should pin each strip flag separately, including a NEL or no-break space at an end and a text of whitespace only. For `Replace` they should cover a literal containing a dot, a regular expression with a dollar sign in `content`, an empty `content`, and the `IOException` for an invalid expression and for each missing setting. A `Sequence` with `Strip`, then `Prepend`, then `Lowercase` checks the order, and an unknown type must still throw. The header comment also has to mention the additional `IOException` cases, because it currently names only unrecognized types.

@@ -2,13 +2,15 @@
  * Holds WordPiece settings and builds them from tokenizers JSON. normalizers() turns a normalizer
  * node into an ordered list of string steps, and splitsPunctuation() reports whether a
  * pre-tokenizer node splits on punctuation. Both treat a missing or JSON-null node as empty or
- * false and throw IOException for any unrecognized type. The BERT text steps feed code points
+ * false and throw IOException for any unrecognized type. Replace and Prepend normalizers also
+ * throw it when a required setting is missing or malformed. The BERT text steps feed code points
  * through WordPieceCharAppender, picking its role with 0, 1 or 2.
  */
 package com.syvilin.core.search
 
 import java.io.IOException
 import java.text.Normalizer
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -41,6 +43,12 @@
          * Null if the key is absent, is not a primitive, or is not a boolean literal.
          */
         fun bool(obj: JsonObject, key: String): Boolean? = (obj[key] as? JsonPrimitive)?.booleanOrNull
+
+        /**
+         * Null if the key is absent or its value is not a JSON string; numbers do not count.
+         */
+        fun string(obj: JsonObject, key: String): String? =
+            (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
         /**
          * Covers ASCII tab through carriage return, space, NEL, no-break space and the Unicode
@@ -76,6 +84,23 @@
             return builder.toString()
         }
 
+        /**
+         * Trims the chosen ends using isWhitespace. String.trim is no substitute: it keeps NEL and
+         * removes U+001C through U+001F.
+         */
+        fun strip(text: String, left: Boolean, right: Boolean): String {
+            var start = 0
+            var end = text.length
+            // Everything isWhitespace accepts is a single UTF-16 unit, so chars are enough here.
+            if (left) {
+                while (start < end && isWhitespace(text[start].code)) start++
+            }
+            if (right) {
+                while (end > start && isWhitespace(text[end - 1].code)) end--
+            }
+            return text.substring(start, end)
+        }
+
         fun spaceChineseChars(text: String): String {
             val builder = StringBuilder()
             text.codePoints().forEach(WordPieceCharAppender(builder, 2))
@@ -84,11 +109,36 @@
 
         fun lowercase(text: String): String = text.lowercase()
 
+        /**
+         * Builds the step for a Replace node, whose pattern object holds a literal under "String"
+         * or an expression under "Regex". Expressions follow Java syntax, so \s and \w match only
+         * ASCII unless the expression says otherwise.
+         */
+        fun replacement(obj: JsonObject): (String) -> String {
+            val content = string(obj, "content")
+                ?: throw IOException("Missing content in tokenizer Replace normalizer")
+            val pattern = obj["pattern"] as? JsonObject
+                ?: throw IOException("Missing pattern in tokenizer Replace normalizer")
+            val literal = string(pattern, "String")
+            if (literal != null) return { it.replace(literal, content) }
+            val expression = string(pattern, "Regex")
+                ?: throw IOException("Unsupported tokenizer Replace pattern: $pattern")
+            val regex = try {
+                Regex(expression)
+            } catch (e: PatternSyntaxException) {
+                throw IOException("Invalid tokenizer Replace pattern: $expression", e)
+            }
+            // The lambda overload inserts content literally; the string overload would read
+            // dollar signs and backslashes in it as group syntax.
+            return { text -> regex.replace(text) { content } }
+        }
+
         fun normalizers(element: JsonElement?): List<(String) -> String> {
             if (element == null || element is JsonNull) return emptyList()
             val obj = element.jsonObject
             // Sequence flattens nested normalizer lists in array order, and a missing array adds
-            // no steps; a missing type throws via the else branch.
+            // no steps; a missing type throws via the else branch. Settings are read here and not
+            // inside the steps, so a bad config fails before any text is processed.
             return when (val type = obj["type"]?.jsonPrimitive?.contentOrNull) {
                 "NFC" -> listOf<(String) -> String>({ Normalizer.normalize(it, Normalizer.Form.NFC) })
                 "NFD" -> listOf<(String) -> String>({ Normalizer.normalize(it, Normalizer.Form.NFD) })
@@ -96,6 +146,18 @@
                 "NFKC" -> listOf<(String) -> String>({ Normalizer.normalize(it, Normalizer.Form.NFKC) })
                 "StripAccents" -> listOf(::stripAccents)
                 "Lowercase" -> listOf(::lowercase)
+                "Strip" -> {
+                    val left = bool(obj, "strip_left") ?: true
+                    val right = bool(obj, "strip_right") ?: true
+                    listOf<(String) -> String>({ strip(it, left, right) })
+                }
+                "Replace" -> listOf(replacement(obj))
+                "Prepend" -> {
+                    val prepended = string(obj, "prepend")
+                        ?: throw IOException("Missing prepend in tokenizer Prepend normalizer")
+                    // Empty text stays empty, so no token arises from the config alone.
+                    listOf<(String) -> String>({ if (it.isEmpty()) it else prepended + it })
+                }
                 "BertNormalizer" -> {
                     val lowercaseEnabled = bool(obj, "lowercase") ?: true
                     // Accent stripping defaults to follow lowercase, so lowercase=false with no
